When the first page of a category fails to load, the list shows the "goods are being stocked" empty view, and its only button leaves for the home page. A network error then looks like an empty category and cannot be retried in place. A failed first load should say so and offer a retry.

Both request methods handle errors the same way. If a later page fails, `mCurrentPage` steps back and the callback returns. If page 1 fails, the callback shows the same failure view used for an empty category: the text "商品正在上架中，请耐心等待～" and a "去首页逛逛" button. That button posts the home-switch event, opens the home route and finishes the activity. In `getGoodsList` there is also a `showFailure("数据加载失败")` call just before it, but it is probably replaced at once by the second `showFailure`, so the user never sees it. As a result, a timeout or server error is shown as "no goods yet", and the only way out leaves the screen.

For a first-page error, both endpoints will instead show a failure view with the text "数据加载失败" and a "重新加载" button. It uses the same icon and the same four-argument `showFailure` form the file already uses. The button's callback puts the layout back into `showLoading()` and calls `initData()`.

I prefer `initData()` over calling `getGoodsList` or `getGoodsListNav` directly. It is the reset path the pull-to-refresh listener already uses. It clears `isLoading`, resets the page and `haveMoreData`, and raises `mRequestSeq`, so any late reply is dropped. It also picks the endpoint from `mNavigationName`, so one retry callback text works for both branches without tracking `isNav`. The empty-page branch in `onSuccess` stays as it is, since there the category really has no goods and going home makes sense. The redundant single-argument `showFailure("数据加载失败")` in `getGoodsList` goes away, because the new call carries that text. The comment in the navigation error callback mentions the "empty view", so it needs updating to describe the error view.

Examples:
- The navigation endpoint fails on page 1. Today the user reads that goods are being stocked, and the button closes the activity. After the change they read "数据加载失败", and tapping "重新加载" shows the loading state and requests page 1 again from the navigation endpoint.
- A failure on page 3 still steps `mCurrentPage` back to 2 and keeps the shown items.

A test should check that a first-page `onError` shows the retry view, not the home button. It should also check that tapping retry sends a page-1 request to the same endpoint as before.

@@ -243,11 +243,11 @@
                     mCurrentPage--;
                     return;
                 }
-                mThreeMallFragmentClassifyChildBinding.multipleStateLayout.showFailure("数据加载失败");
-                mThreeMallFragmentClassifyChildBinding.multipleStateLayout.showFailure(R.mipmap.three_mall_no_activity_goods_icon, "商品正在上架中，请耐心等待～", "去首页逛逛", () -> {
-                    EventManager.getInstance().postEvent(new CommonEvent(EventType.THREE_MALL_HOME_SWITCH, "1"));
-                    UIRouterUtils.openRouterUri(activity, "xblife://threemall/three/mall/home");
-                    activity.finish();
+                // A failed first page is a load error, not an empty category, so the view offers
+                // a retry that starts over from page 1 through the same reset path as a refresh.
+                mThreeMallFragmentClassifyChildBinding.multipleStateLayout.showFailure(R.mipmap.three_mall_no_activity_goods_icon, "数据加载失败", "重新加载", () -> {
+                    mThreeMallFragmentClassifyChildBinding.multipleStateLayout.showLoading();
+                    initData();
                 });
             }
         });
@@ -311,15 +311,14 @@
                 isLoading = false;
                 mThreeMallFragmentClassifyChildBinding.smartRefreshLayout.finishRefresh();
                 // As in getGoodsList, a failed later page steps the page back and keeps the list;
-                // only a failed first page shows the empty view.
+                // only a failed first page shows the error view with its retry button.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                     return;
                 }
-                mThreeMallFragmentClassifyChildBinding.multipleStateLayout.showFailure(R.mipmap.three_mall_no_activity_goods_icon, "商品正在上架中，请耐心等待～", "去首页逛逛", () -> {
-                    EventManager.getInstance().postEvent(new CommonEvent(EventType.THREE_MALL_HOME_SWITCH, "1"));
-                    UIRouterUtils.openRouterUri(activity, "xblife://threemall/three/mall/home");
-                    activity.finish();
+                mThreeMallFragmentClassifyChildBinding.multipleStateLayout.showFailure(R.mipmap.three_mall_no_activity_goods_icon, "数据加载失败", "重新加载", () -> {
+                    mThreeMallFragmentClassifyChildBinding.multipleStateLayout.showLoading();
+                    initData();
                 });
             }
         });
